When decoding the Orange Pay status fails, the error does not help much in finding the cause. If one of the four flags cannot be read, the format's exception comes through without this code saying which flag it was. An unexpected element index is passed on as a bare number, followed by a fallback that returns null.

Both failures should surface as a SerializationException. Its message should name the structure and either the flag's name and index or the unexpected index with the valid range. The format's own message and exception must stay available. Input that decodes today must decode the same way.

The decoding loop has two ways of going wrong, and neither says much. Each of the four branches calls decodeBooleanElement directly, so if the format rejects a value, its exception leaves this method exactly as it was raised. Whether it identifies the field then depends on the format and its version. This code knows the index it asked for and the descriptor it asked with, yet adds neither.

The second failure is an index outside 0 to 3. There the code hands only the number to SerializationErrors.throwUnknownElement and then has a return null. That helper probably always throws, but it receives no descriptor, so it can hardly say which structure was being read. The return null is awkward too. Should the helper ever return normally, the caller would get a null DTO instead of an error, and the failure would show up somewhere unrelated.

I want both failures described where the knowledge is, in this serializer. For the flags, that means one small private method that takes the decoder and the index, does the same decodeBooleanElement call, and on a SerializationException throws a new one carrying the element name, the index, the serial name and the format's message. The original goes in as the cause, so the stack trace and any detail in it survive. Repeating a try block in four branches would be noisy. One try around the whole loop would need an extra variable to remember the current index, and it would also catch errors that do not belong to a flag.

I take the names from the descriptor and do not write them again as literals in the messages. The header already warns that the order in the static block, the index checks and the encode calls must stay in step, and a second list of names would be one more thing to keep aligned. The same goes for the valid range: the descriptor is built with a count of 4, so the upper bound in the message follows from it as 3.

Take input where is_public_key_available, index 3, holds something the format refuses to read as a boolean. At present the exception from decodeBooleanElement passes straight through with whatever text the format chose. Afterwards the message starts with "Cannot read boolean element 'is_public_key_available' (index 3) of", then gives the serial name, a colon and the format's text. For a decoder that answers with index 7, the present code calls throwUnknownElement(7). Afterwards the message reads "Unexpected element index 7 while reading", the serial name, and "expected 0 to 3", and no path that returns null remains.

What a caller can notice is the exception's concrete class and its text. I catch only SerializationException and throw that same type, so a handler for it still works. One that catches a narrower subclass raised by a particular format, or by the unknown index helper, would stop matching. I think that is unlikely here, but it is worth a search before merging. Other exceptions, such as an I/O failure from a streaming source, are deliberately left alone, because they say nothing about a flag.

Successful decoding is untouched: each branch still assigns the same variable and sets the same bit, so the mask comes out as before. Missing flags are also a separate matter. The DTO checks the mask against 15 and reports absent fields itself with this serializer's descriptor, so I add nothing for that case. The comment beside the index check mentions SerializationErrors and has to be reworded, and the header should state what decoding errors now carry.

Tests should pin down a refused value for each of the four indices, checking that the message contains the right element name and that the cause is the very exception the decoder threw. A stub decoder returning index 7 should produce a SerializationException mentioning 7 and the range 0 to 3. One more case should have the stub throw an unrelated runtime exception and confirm that it arrives unwrapped.

@@ -3,11 +3,14 @@
  * elements. A static descriptor fixes the element names and their indices 0 to 3, and both
  * serialize and deserialize address elements by those indices. The order in the static block, the
  * index checks in deserialize and the encode calls must therefore stay in step. Decoding also
- * records which elements appeared and hands that mask to the DTO.
+ * records which elements appeared and hands that mask to the DTO. A flag that cannot be read, or an
+ * index outside 0 to 3, ends decoding with a SerializationException whose message names the
+ * structure and the element concerned.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -50,22 +53,20 @@
                 // and is_public_key_available leaves seenMask at 1 | 8 = 9, with the two other
                 // flags false.
                 if (elementIndex == 0) {
-                    isOrangePayEnabled = structuredDecoder.decodeBooleanElement(descriptor, 0);
+                    isOrangePayEnabled = decodeFlag(structuredDecoder, 0);
                     seenMask |= 1;
                 } else if (elementIndex == 1) {
-                    isAgreementsAccepted = structuredDecoder.decodeBooleanElement(descriptor, 1);
+                    isAgreementsAccepted = decodeFlag(structuredDecoder, 1);
                     seenMask |= 2;
                 } else if (elementIndex == 2) {
-                    isAppInstanceRegistered = structuredDecoder.decodeBooleanElement(descriptor, 2);
+                    isAppInstanceRegistered = decodeFlag(structuredDecoder, 2);
                     seenMask |= 4;
                 } else {
                     if (elementIndex != 3) {
-                        // Any index other than 0 to 3 is reported through SerializationErrors, and
-                        // no DTO is built.
-                        SerializationErrors.throwUnknownElement(elementIndex);
-                        return null;
+                        // Any index other than 0 to 3 ends decoding here, and no DTO is built.
+                        throw unknownElement(elementIndex);
                     }
-                    isPublicKeyAvailable = structuredDecoder.decodeBooleanElement(descriptor, 3);
+                    isPublicKeyAvailable = decodeFlag(structuredDecoder, 3);
                     seenMask |= 8;
                 }
             } else {
@@ -96,6 +97,25 @@
         structuredEncoder.endStructure(serialDescriptor);
     }
 
+    /**
+     * Reads one flag. If the format rejects the value, the error is rethrown with the element's
+     * name and index in the message, and the format's own exception is kept as the cause.
+     */
+    private static boolean decodeFlag(StructuredDecoder structuredDecoder, int elementIndex) {
+        try {
+            return structuredDecoder.decodeBooleanElement(descriptor, elementIndex);
+        } catch (SerializationException e) {
+            throw new SerializationException("Cannot read boolean element '" + descriptor.getElementName(elementIndex)
+                    + "' (index " + elementIndex + ") of " + descriptor.getSerialName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Builds the error for an index that the descriptor does not define. */
+    private static SerializationException unknownElement(int elementIndex) {
+        return new SerializationException("Unexpected element index " + elementIndex + " while reading "
+                + descriptor.getSerialName() + ", expected 0 to " + (descriptor.getElementsCount() - 1));
+    }
+
     static {
         // The serial name is the DTO's fully qualified class name, and 4 is the element count.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.loyalty.model.data.remote.model.dto.OrangePayStatusInfoDto", INSTANCE, 4);
